The mode section and the format section of the settings sheet each carry the same twenty-odd lines for opening their option row. Both build the spaced row policy, capture the key hash, open the node and apply the policy, local map, key hash and modifier in a fixed order. The two copies differ only in their comments. Any fix to the node setup or its ordering has to be made twice and kept in step by hand. The row setup should live in one place, and both sections should draw exactly as they do today.

Cases 0 and 1 of `g` each draw a title and a spacer and then open a row node that holds a picker. The sequence that opens that node is the same in both. It reads the unused `b0.k_2.a` arrangement and builds `rowPolicy` through `T_2.a(new b0.h_2(gap), F0.c_2.T, composer, 6)`. It captures `composer.P` as `keyHash`, takes `composer.m()` and `F0.a_2.c(modifier, composer)`, and calls `composer.V()`. It then chooses between `composer.l(nodeFactory)` and `composer.f0()` on `composer.O`. Last, it applies the setters `d1.i_2.e`, `d1.i_2.d`, the conditional `L0_2.q` with `d1.i_2.f`, and `d1.i_2.c`, in that order. The only differences between the two copies are comments. Case 0 explains the ordering, and case 1 carries none of those explanations.

The cost is maintenance. The order of these calls matters. The key-hash step sits between the local map and the modifier, and `composer.V()` has to be matched later by `composer.p(true)`. If someone changes one copy and forgets the other, the two sections drift apart without any sign. The explanatory comments also exist only in case 0, so a reader of case 1 gets the same code with less context.

I plan to move this block into one private static method on the class, `openOptionRow(F0.m_2 modifier, float gap, t0.n_2 composer)`. Both sections already keep `modifier` as an `F0.m_2` and `gap` as the float 8, and they pass those same values into the block. The method needs nothing from instance state, since `scope`, `container` and `state` play no part in the row setup. The comments about `composer.P`, the `composer.O` choice and the setter order move into the method, so they describe the one copy that remains.

I also considered a larger helper that draws the title, the spacer and the row together. The row half is identical, but the titles differ and the spacer belongs to the section layout. Keeping the title and spacer in the callers keeps the helper narrow and the section bodies readable. I also thought about folding the option loop into the helper. That would mean abstracting over `ScanMode` and `ExportFormat`, over the `PickerAction` kinds 1 and 2, and over the two `ScanScreenLambda` kinds and the two group keys. That is more machinery than the duplication is worth. The loops stay where they are.

The `composer.V()` call moves into the helper. The matching `composer.p(true)` calls stay in the sections, after the loop group's `p(false)`. The group structure seen by the composer does not change. Groups are keyed by the calls made at run time, not by which Java method makes them, so opening the node from a static helper gives the same sequence of `V`, `l`/`f0`, setter and `S` calls. The comment in case 0 says that `p(true)` "matches the composer.V() that opened the row". That stays true, but I will point it at the helper so the reader can find the match. The helper's own doc comment will state the contract: the caller opens the loop group next and closes the node with `p(true)` after that group's `p(false)`.

I keep the `b0.b_2 arrangement = b0.k_2.a;` read, even though the local is never used. It touches a static field, and the task is to change structure without changing behaviour. Dropping the read could change when that class is initialised. It costs one line in the helper instead of two.

Take the mode section with the composer's changed bits not equal to 2, so the section draws. Today the title "Режим по умолчанию" is drawn, then an 8-unit spacer. Then comes the inline row sequence: a policy with `b0.h_2(8)`, the node, and the four setters. Then the `-1710332799` group opens with one option per `ScanMode` entry. With the helper, the title and spacer are unchanged, and `openOptionRow(modifier, 8, composer)` performs the same policy, node and setter calls with the same values in the same order. The loop and both closing calls follow as before.

Now the format section when the node already exists, so `composer.O` is false and the stored value matches `keyHash`. Today `f0()` runs and `L0_2.q` is skipped. Through the helper the same branch is taken, because `keyHash` is still read from `composer.P` just before `composer.m()`, and the `composer.H()` comparison happens at the same point, after the local-map setter. The `-2118544780` group then opens exactly as now. When `changedArg & 3` is 2 and `composer.x()` is true, neither section reaches the helper, so the skip path does not change. The default section never opens a row and is not touched.

Nothing outside the class can see the change. The constructor, the `kind`, `state`, `scope` and `container` fields and `g` stay as they are. The settings sheet keeps building instances with kinds 0, 1 and 2 and gets the same content. No import changes: `L0_2`, `A_2`, `g0_2`, `V_2` and `T_2` are still used, now from the helper.

A test should drive each of kinds 0 and 1 once with `composer.O` true and once with it false. For each run it should record the order of composer calls: `V`, then `l` or `f0`, the setters, whether `L0_2.q` runs, the loop's `S` key, and the closing `p(false)` and `p(true)`. The recorded sequences should match those of the current sections call for call. A check that kind 2 never calls `composer.V()` would confirm that the default section was left alone.

@@ -81,34 +81,8 @@
                         // option row.
                         float gap = 8;
                         b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                        b0.b_2 arrangement = b0.k_2.a;
-                        V_2 rowPolicy = T_2.a(new b0.h_2(gap), F0.c_2.T, composer, 6);
-                        // composer.P is captured before the row node starts. It is compared below
-                        // with H to decide whether L0_2.q must run.
-                        int keyHash = composer.P;
-                        g0_2 localMap = composer.m();
-                        F0.p_2 rowModifier = F0.a_2.c(modifier, composer);
-                        A_2 nodeFactory = d1.i_2.b;
                         // Row node with the mode options
-                        composer.V();
-                        // composer.O chooses between building the node from the d1.i_2.b factory
-                        // through l and calling f0. The same flag also forces the L0_2.q call
-                        // below.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // The policy, local map and modifier are applied through t0.b_2.u with the
-                        // d1.i_2 setters in this order. The key-hash step comes between the map
-                        // and the modifier.
-                        t0.b_2.u(d1.i_2.e, rowPolicy, composer);
-                        t0.b_2.u(d1.i_2.d, localMap, composer);
-                        d1.h_2 setKeyHash = d1.i_2.f;
-                        if (composer.O || !V2.k_2.a(composer.H(), keyHash)) {
-                            L0_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.b_2.u(d1.i_2.c, rowModifier, composer);
+                        openOptionRow(modifier, gap, composer);
                         // Each composer.S in this section is closed by a later composer.p(false).
                         // This outer one pairs with the p(false) after the loop, so every path
                         // through the loop must keep the inner S and p balanced.
@@ -136,8 +110,8 @@
                                     null, composer, 384, 4088);
                         }
                         composer.p(false);
-                        // p(true) matches the composer.V() that opened the row, and it comes after
-                        // the loop group's p(false).
+                        // p(true) matches the composer.V() in openOptionRow that opened the row,
+                        // and it comes after the loop group's p(false).
                         composer.p(true);
                         b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
                         String autoCropTitle = CameraUiUtils.translateIfEnglish("Авто-обрезка границ");
@@ -194,26 +168,8 @@
                         a2.b(formatTitle, null, ThemeColors.TextPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
                         float gap = 8;
                         b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                        b0.b_2 arrangement = b0.k_2.a;
-                        V_2 rowPolicy = T_2.a(new b0.h_2(gap), F0.c_2.T, composer, 6);
-                        int keyHash = composer.P;
-                        g0_2 localMap = composer.m();
-                        F0.p_2 rowModifier = F0.a_2.c(modifier, composer);
-                        A_2 nodeFactory = d1.i_2.b;
                         // Row node with the format options
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.b_2.u(d1.i_2.e, rowPolicy, composer);
-                        t0.b_2.u(d1.i_2.d, localMap, composer);
-                        d1.h_2 setKeyHash = d1.i_2.f;
-                        if (composer.O || !V2.k_2.a(composer.H(), keyHash)) {
-                            L0_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.b_2.u(d1.i_2.c, rowModifier, composer);
+                        openOptionRow(modifier, gap, composer);
                         composer.S(-2118544780);
                         for (ExportFormat format : (Iterable<ExportFormat>) ExportFormat.ENTRIES) {
                             // Options follow ExportFormat.ENTRIES order. The one identical to
@@ -281,4 +237,38 @@
                 }
         }
     }
+
+    /**
+     * Starts the row node that holds one picker's options. The row policy uses the given spacing,
+     * the node is opened with composer.V(), and the policy, local map, key hash and modifier are
+     * applied. The caller opens the option loop group next and closes the node with
+     * composer.p(true) after that group's p(false).
+     */
+    private static void openOptionRow(F0.m_2 modifier, float gap, t0.n_2 composer) {
+        b0.b_2 arrangement = b0.k_2.a;
+        V_2 rowPolicy = T_2.a(new b0.h_2(gap), F0.c_2.T, composer, 6);
+        // composer.P is captured before the row node starts. It is compared below with H to
+        // decide whether L0_2.q must run.
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        F0.p_2 rowModifier = F0.a_2.c(modifier, composer);
+        A_2 nodeFactory = d1.i_2.b;
+        composer.V();
+        // composer.O chooses between building the node from the d1.i_2.b factory through l and
+        // calling f0. The same flag also forces the L0_2.q call below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // The policy, local map and modifier are applied through t0.b_2.u with the d1.i_2
+        // setters in this order. The key-hash step comes between the map and the modifier.
+        t0.b_2.u(d1.i_2.e, rowPolicy, composer);
+        t0.b_2.u(d1.i_2.d, localMap, composer);
+        d1.h_2 setKeyHash = d1.i_2.f;
+        if (composer.O || !V2.k_2.a(composer.H(), keyHash)) {
+            L0_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.u(d1.i_2.c, rowModifier, composer);
+    }
 }
